When filtering leaves a group with no activities, its header and footer disappear too. A screen then cannot tell "nothing in this category matches the chosen gender" from "this category does not exist", and if every group empties, the result is just an empty list. Let callers of the filter choose what happens to such groups: drop them as today, keep header and footer only where the header's category is part of the selection, or keep them always. Groups without a header should still be dropped. Callers that choose nothing must get the result they get now.

The decision I care about sits in one predicate. After each group's activities are filtered, the sequence keeps a group only if `group.activities.isNotEmpty()`. Everything that fails this test is gone before the `map` step builds its `resultList`, so the header of an emptied group never reaches the result. The comment in that step says the same: emptied groups lose their header and footer too.

That is a sensible default, but it discards information the caller may want. The activities are filtered by selected categories and by gender. If a user picks a category and the gender choice then removes everything in it, the category vanishes from the list exactly as if it had never been in the input. A screen that wants to show the section with nothing in it has no way to get its header from `filter`.

Keeping all emptied groups is not enough as the only alternative. When a user narrows the list to one category, the groups of all other categories are emptied as well, and showing all their headers mostly defeats the narrowing. The interesting case is a header whose category the user did ask for. On the other hand, a screen that wants a fixed set of sections needs every header regardless of the selection. So I see three behaviours, and I model them as an enum, `EmptyGroupMode`, with `DROP`, `KEEP_SELECTED` and `KEEP_ALL`. Two booleans would allow a combination without meaning, and one boolean could not express the difference between the last two.

The choice belongs on the `filter` call and not in the constructor. The Magnet factory creates this use case with no arguments, and the instance is obtained through `getSingle`, so it is probably shared. A constructor setting would bind all users of that instance to one mode. A third parameter with the default `EmptyGroupMode.DROP` lets each call decide. `GetFilteredActivitiesDtoListUseCaseImpl`, which hands the returned `Callable` to `Single.fromCallable`, is Kotlin and compiles unchanged with the default.

The predicate becomes `group.activities.isNotEmpty() || keepsEmptyGroup(group, filter, emptyGroupMode)`. A group with activities short-circuits, so no mode can affect it. Only a group with no activities reaches the new function. With `DROP` that function returns false in every case, so the whole expression reduces to the present condition.

Take an input of header A, activity a1, footer A, header B, activity b1, footer B, where each header has the category of its own activity. The selection names only category A, and the gender choice removes a1. Both groups are empty after filtering, `isNotEmpty()` is false twice, and the present result is an empty list. With the new parameter left out it is still empty. With `KEEP_SELECTED` the result is header A, footer A, because category A is in the selection and category B is not. With `KEEP_ALL` it is header A, footer A, header B, footer B.

As a second example, use the same input with no category selected and a gender choice that removes only b1. Today the result is header A, a1, footer A. With `KEEP_SELECTED` it becomes header A, a1, footer A, header B, footer B. An empty category selection does not restrict activities, as the `isEmpty()` alternative in the category title check shows, so `isCategorySelected` treats it the same way for headers. Reading an empty selection as "no category is selected" would hide header B in exactly the situation where the user has excluded no category.

The activity filter also looks at `categoryTitle`, which it compares with the activity's `categoryDescription`. I leave that out of the header check and compare only `activityCategory` with the header's `category`. A title narrows the activities within a category, and the header stands for the category as a whole. The consequence is that a selected category whose activities all fail on the title keeps its header under `KEEP_SELECTED`. I think that is right, since the user did choose that category, and the documentation of the function says that titles are not compared.

A group's header is nullable, so I have to settle what happens to an emptied group that never had one. All it could contribute is a footer, and a footer without anything above it is of no use to a reader. `keepsEmptyGroup` therefore returns false as soon as the header is null, even for `KEEP_ALL`. The footer is nullable as well, but that needs no rule: a kept group without a footer simply contributes its header.

A header that arrives with no activities at all ends up in the same state as one whose activities were filtered out. I treat the two alike, because the filter only sees an empty collection and the section looks the same on screen. The enum's documentation states this, so nobody has to infer it. Because `category` belongs to `ActivityDto.ActivivtyHeader.Header` and the group's field has the wider type `ActivivtyHeader`, the header check uses an `is` test. A header of any other kind counts as selected only when the selection is empty.

The `map` step needs no new logic. It already adds the header only when it is not null, and a kept group simply has no activities to add. Only its comment becomes wrong, because emptied groups may now pass through, so I reword it. The description at the top of the file also gets a sentence about the choice. The `Callable` stays deferred, since the mode is read only inside the sequence that runs on `call()`.

Tests should pin the first example in all three modes, plus the call without the third argument, which must return the same as `DROP`. Further cases are the empty category selection under `KEEP_SELECTED`, a footer-only group under `KEEP_ALL`, which must yield nothing, and a header without a footer, which must yield only the header. One more case should mix a surviving group between two kept empty ones and check that the input order holds.

@@ -2,7 +2,8 @@
  * Splits a flat list of headers, activities and footers into groups, filters each group's
  * activities by the selected categories and gender, and flattens the remaining groups back into
  * one list in input order. The work is deferred: filter only builds the Callable, and grouping,
- * validation and filtering all run on call().
+ * validation and filtering all run on call(). Groups left without activities are dropped unless
+ * the caller asks for their headers and footers to be kept.
  */
 package de.torvonia.ma.abp.activities
 
@@ -10,15 +11,37 @@
 
 class FilterGroupedActivitiesDtoListUseCaseImpl {
 
+    /**
+     * What happens to a group that has no activities after filtering, whether they were all
+     * filtered out or the group came in without any.
+     */
+    enum class EmptyGroupMode {
+        /** The group is dropped together with its header and footer. */
+        DROP,
+
+        /** Header and footer stay if the header's category is selected. */
+        KEEP_SELECTED,
+
+        /** Header and footer stay whatever categories are selected. */
+        KEEP_ALL
+    }
+
     data class ActivityGroup(
         val header: ActivityDto.ActivivtyHeader?,
         val activities: Collection<ActivityDto.Activity>,
         val footer: ActivityDto.Footer?
     )
 
+    /**
+     * Builds the deferred filtering of [activityDTOs] by [filter].
+     *
+     * [emptyGroupMode] decides what becomes of groups without matching activities. Such a group
+     * is dropped in every mode if it has no header, because only a footer could be left of it.
+     */
     fun filter(
         activityDTOs: List<ActivityDto>,
-        filter: FilterActivitiesSelectionState
+        filter: FilterActivitiesSelectionState,
+        emptyGroupMode: EmptyGroupMode = EmptyGroupMode.DROP
     ): Callable<List<ActivityDto>> = Callable {
 
         val groupedActivities = mutableListOf<ActivityGroup>()
@@ -89,11 +112,12 @@
                         } && (filter.selectedActivityCategories.isEmpty() || filter.selectedActivityCategories.any { it.categoryTitle.isEmpty() || activity.categoryDescription == it.categoryTitle })
             }, group.footer)
         }.filter { group ->
-            group.activities.isNotEmpty()
+            group.activities.isNotEmpty() || keepsEmptyGroup(group, filter, emptyGroupMode)
         }.map { group ->
             val resultList = mutableListOf<ActivityDto>()
-            // A group that kept at least one activity is emitted with its own header and footer;
-            // emptied groups lose theirs too.
+            // A group that kept at least one activity is emitted with its own header and footer.
+            // An empty group gets here only if emptyGroupMode keeps it, and then adds just its
+            // header and footer.
             if (group.header != null) {
                 resultList.add(group.header)
             }
@@ -105,4 +129,33 @@
         }.toList().flatten()
         filteredActivities
     }
+
+    /**
+     * Decides whether [group], which has no activities left, still adds its header and footer to
+     * the result.
+     */
+    private fun keepsEmptyGroup(
+        group: ActivityGroup,
+        filter: FilterActivitiesSelectionState,
+        emptyGroupMode: EmptyGroupMode
+    ): Boolean {
+        val header = group.header ?: return false
+        return when (emptyGroupMode) {
+            EmptyGroupMode.DROP -> false
+            EmptyGroupMode.KEEP_SELECTED -> isCategorySelected(header, filter)
+            EmptyGroupMode.KEEP_ALL -> true
+        }
+    }
+
+    /**
+     * An empty category selection selects every header, just as it lets activities of every
+     * category through. Category titles are not compared, as a header stands for its whole category.
+     */
+    private fun isCategorySelected(
+        header: ActivityDto.ActivivtyHeader,
+        filter: FilterActivitiesSelectionState
+    ): Boolean =
+        filter.selectedActivityCategories.isEmpty() ||
+                (header is ActivityDto.ActivivtyHeader.Header &&
+                        filter.selectedActivityCategories.any { it.activityCategory == header.category })
 }
